The back button on the profile edit screen discards any nickname or event-agreement edits without a word. It immediately returns the user object as it was received, so someone who changes their nickname and taps back by habit loses the change and gets no hint of it. When the form differs from what the screen opened with, tapping back should first ask whether to leave without saving. Cancelling should keep the user on the screen. If nothing was changed, back should keep leaving at once, exactly as it does now.

The back button case in onClick calls setResult(Activity.RESULT_OK, …) with the "userdata" extra holding the same user object the caller passed in, and then calls finish(). The comment there explains why this discards edits. The form is only copied into user inside the no-argument setResult(), which runs after the save confirmation. So anything typed into et_name, and any toggle of the event box, is thrown away without any prompt. The system back key is already ignored through onBackPressed, so the on-screen back button is the only way out besides saving. That makes it the one place where a stray tap can lose work.

The screen already uses a pattern that fits this case well. The save path builds a CustomDialog with a cancel label, a confirm label, checkNecessaryListener as the first listener (it only dismisses) and a second listener that acts. I want the back button to do the same thing, but only when leaving would actually lose something. If the dialog appeared every time, users would learn to tap through it and it would become noise.

To know whether something would be lost, I need the values the form opened with. I plan to record two fields at the end of setData(): the nickname as the EditText shows it, and whether checkBoxes[3] is checked. They must be read after the switches[1] block, because that block can check the event box. Reading et_name's text rather than user.name also avoids comparing against a possibly null name, because the EditText gives back an empty string in that case.

I compare only the values that setResult() takes from the form: the nickname text and the event box. The three required boxes start checked, and saving never stores them. checkNecessary() only gates saving on them, and the alarm field is set from checkBoxes[3] alone. Unchecking a required box and then tapping back loses nothing, so it should not prompt. The "all" box only mirrors the other four, so it is left out too. When its listener changes the event box, that change shows up through checkBoxes[3] anyway. The address, address detail and switches[0] come from intent extras and not from the form, so they cannot differ between opening and leaving.

I compare the name as raw text, not as the space-stripped text that checkNecessary() builds for its emptiness test. setResult() saves et_name's raw text, so "철수 " and "철수" would be stored differently. Treating them as different is therefore the honest answer to the question "would leaving lose something".

Here is an example. Suppose the screen opens with user.name "철수" and switch2 false, so the event box starts unchecked. Today, typing "영희" and tapping back returns the user with name "철수" and closes the screen at once. With the new behaviour, the same taps bring up "수정한 내용을 저장하지 않고 나가시겠습니까?" with "취소" and "확인". "취소" dismisses the dialog and leaves "영희" in the box. "확인" returns the user with name "철수" and finishes, which is exactly what happens today. A second example: the user checks the event box and then unchecks it again without touching the name. The state matches the recorded values, so back leaves immediately, with no dialog, just as it does now.

I move the existing "return the user as received" code into a small method, leaveWithoutSaving(). Both the no-change path and the confirm listener can then call it, and its result stays exactly what the back case produces today: RESULT_OK with the untouched user under "userdata". The comment about edits only being applied inside setResult() moves along with that code onto the new method, where it is still true.

The confirm action gets its own listener, next to finishListener, written in the same shape. It dismisses the dialog and then leaves. For the cancel side I reuse checkNecessaryListener, because all it does is dismiss. That is how the save confirmation already uses it, so this adds no new behaviour.

I also considered saving automatically on back instead of asking. I rejected it because saving requires all three required boxes to be checked and a nickname with a non-space character. An automatic save would either skip those checks or fail silently. It would also write to the database without the user ever choosing to. A confirmation keeps the current meaning of back, which is "leave without saving", and only makes it deliberate.

The dialog field is shared between dialogs. Reusing it here is safe, because only one dialog is up at a time and each listener dismisses whatever dialog is current before doing anything else. If the user node disappears while the discard prompt is open, userDataStateListener still calls finish(). The activity closes with "removeOtherDevice" as it does today, and the dialog goes with it. The class header comment describes what the back button does, so I extend it to mention the prompt.

Callers see the same result extras as before. The profile screen starts this activity and probably reads "userdata" and "removeOtherDevice" from the result. Both still arrive with the same values. The only difference a caller would notice is in timing: when edits are pending, the result comes only after the user confirms. The accounts test drives this activity. If it edits the nickname and then taps back expecting the screen to close, it now has to confirm the dialog first.

A test should check several things. Opening the screen and tapping back with no changes finishes immediately with the original user. Changing the nickname shows the dialog. Cancelling leaves the activity running with the typed text intact. Confirming finishes with the original name under "userdata". Toggling the event box on and back off does not prompt. Unchecking a required box alone does not prompt either.

@@ -3,7 +3,9 @@
  * UserInformClass back to Users/<uid>. The user object, address, address detail and two switch
  * flags arrive as intent extras. Saving needs the three required boxes checked and a name with a
  * non-space character, then a confirming dialog; the updated user returns to the caller as the
- * result. While started, the screen watches the user's node and finishes with "removeOtherDevice"
+ * result. The back button returns the user as received, after asking first when the nickname or
+ * event agreement differs from what the screen opened with. While started, the screen watches the
+ * user's node and finishes with "removeOtherDevice"
  * if it disappears. onStart/onStop share MainFrameActivity.stoptime for restart after idling, and
  * num_activity rises in onCreate and falls in onDestroy.
  */
@@ -54,6 +56,11 @@
     String address_detail = "";
 
     boolean[] switches = {false, false};
+
+    // Form values the screen opened with; the back button compares against them to decide whether
+    // leaving would discard edits.
+    String initial_name = "";
+    boolean initial_event_alarm = false;
 
     CustomDialog dialog;
 
@@ -196,6 +203,10 @@
             checkBoxes[4].setChecked(true);
         }
 
+        // Recorded after the boxes are set, so the comparison uses what the form actually showed.
+        initial_name = et_name.getText().toString();
+        initial_event_alarm = checkBoxes[3].isChecked();
+
     }
 
 
@@ -215,10 +226,19 @@
                 startActivity(i);
                 break;
             case R.id.user_modify_back_btn :
-                // Returns the user object as received, because edits are applied to it only inside
-                // setResult().
-                setResult(Activity.RESULT_OK, new Intent().putExtra("userdata", user));
-                finish();
+                // Leaving drops any unsaved edits, so ask first when the form differs from how it
+                // opened; the first listener only dismisses the dialog.
+                if(hasUnsavedChanges())
+                {
+                    dialog = new CustomDialog(this,"수정한 내용을 저장하지 않고 나가시겠습니까?","취소","확인",checkNecessaryListener,discardListener,1);
+                    dialog.setCancelable(true);
+                    dialog.getWindow().setGravity(Gravity.CENTER);
+                    dialog.show();
+                }
+                else
+                {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.user_modify_finish_btn :
                 if(checkNecessary())
@@ -296,6 +316,29 @@
         }
     };
 
+    /**
+     * Confirms leaving with unsaved edits; the form is not copied into user.
+     */
+    View.OnClickListener discardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            dialog.dismiss();
+            leaveWithoutSaving();
+
+        }
+    };
+
+    /**
+     * Returns the user object as received, because edits are applied to it only inside
+     * setResult().
+     */
+    public void leaveWithoutSaving()
+    {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("userdata", user));
+        finish();
+    }
+
     // The system back key is ignored; the screen is left via its own back button.
     @Override
     public void onBackPressed() {
@@ -324,6 +367,19 @@
                 checkBoxes[4].setChecked(true);
         }
     };
+
+    /**
+     * True when the nickname text or the event box differs from the values recorded in setData().
+     * The name is compared as raw text, the same text setResult() would save, so "a" and "a "
+     * differ. The required boxes are not compared because saving never stores them.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!et_name.getText().toString().equals(initial_name))
+            return true;
+        if(checkBoxes[3].isChecked() != initial_event_alarm)
+            return true;
+        return false;
+    }
 
     /**
      * An unchecked required box returns false with no dialog. The name test drops only ' '
